Search highlighting only colours a name when the keyword appears in it exactly as typed. Someone who types "anna" sees nothing coloured in "Anna Lee", and two words typed in another order than in the name colour nothing either, so it is hard to see why a result is in the list.

Callers should be able to ask for highlighting that ignores letter case, and for highlighting of each word of the keyword on its own, separately or together. Both must be off unless requested, so existing screens keep their current highlighting. Special characters in a keyword must still match literally.

matcherSearchText takes a colour, a text and a keyword, returns null when the text or the keyword is empty, and otherwise builds a SpannableString and walks a matcher over it. The pattern comes from Pattern.compile(Pattern.quote(keyword)). Quoting is right, because a user may type a dot or a bracket, but the compile call has no flags and the whole keyword is one literal. So a match needs the same case, the same word order and the same spacing as the keyword.

Take the text "Anna Lee". With the keyword "anna" the present pattern finds nothing, because the capital A does not equal the small one, and the result is a SpannableString with no match to colour. With the keyword "lee anna" it also finds nothing, this time for two reasons: case, and the fact that the text never contains that sequence. With case ignored, "anna" matches positions 0 to 4. With case ignored and words split, "lee anna" matches 0 to 4 and 5 to 8.

I make these two optional switches on the existing function, ignoreCase and splitWords, both false by default. The user search adapter calls the function with three arguments and gets a quoted whole keyword compiled with flags 0, which is the same pattern as today. Changing the behaviour for everyone would be shorter, but whether coloured parts should ignore case depends on how the search behind a given screen matches, and that is probably decided on the server. The caller knows that better than this helper does. I add JvmOverloads so that any Java code calling the three-argument form keeps its method too.

The only thing that varies is the pattern, so I move its construction into a private function and leave the matching loop alone. The obvious alternative is to run the loop once per word. That would produce overlapping spans when one word sits inside another, and would mean reworking code that already does its job. A single alternation of quoted words gives one pass and matches that never overlap. Lowercasing both strings before matching is another option, but lowercasing can change the length of some strings, and then the positions would no longer fit the original text. Pattern flags avoid that, since the matcher still runs on the untouched text.

Alternation has one trap: the engine takes the first branch that matches, not the longest. For the keyword "an anna" and the text "anna", trying "an" first would match 0 to 2 and then find nothing in the remaining "na". Sorting the words by descending length puts "anna" first, so the full 0 to 4 is matched. Words that merely overlap at their edges are still not both matched: "anna nab" against "annab" colours only "anna". I accept that for a highlight.

Splitting needs care with blanks. A leading or trailing space yields an empty piece, and an empty branch would match everywhere with zero length, so empty pieces are filtered out. A keyword made only of spaces passes the empty check and leaves no words at all; there I fall back to the keyword as typed, which is what happens without splitting. The separator also includes the ideographic space U+3000, because Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it.

For case I combine CASE_INSENSITIVE with UNICODE_CASE. On a plain JVM the first flag alone folds only ASCII letters, so a name with "É" would not match "é" in a local unit test. The pair states the intent on either runtime.

Tests should pin the spans for "Anna Lee" with each switch alone and with both, and that the three-argument call still matches only the exact keyword. They should also cover "an anna" against "anna", a keyword of spaces only with splitting on, and a keyword such as "a.b", which must not match "axb" under any combination. SpannableString is an Android class, so these probably have to run on a device or under a simulated framework. Turning the switches on in the search screen is a separate decision.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern
 
 object CaStringUtils {
+    // Separates the words of a search keyword; U+3000 is the full-width space of Chinese input.
+    private val WORD_SEPARATOR = "[\\s\\u3000]+".toRegex()
+
     /**
      * Returns 0 to max - 1; throws if max is 0 or less.
      */
@@ -32,17 +35,27 @@
         }
     }
 
+    /**
+     * Colours the parts of [text] that match [keyword]; returns null if either is empty.
+     *
+     * @param ignoreCase also match letters that differ only in case
+     * @param splitWords match each whitespace-separated word of [keyword] on its own,
+     * in any order, instead of the keyword as a whole
+     */
+    @JvmOverloads
     fun matcherSearchText(
         color: Int,
         text: String?,
         keyword: String?,
+        ignoreCase: Boolean = false,
+        splitWords: Boolean = false,
     ): SpannableString? {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null
         }
         val builder = SpannableString(text)
         // 关键字按字面匹配
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        val pattern = buildSearchPattern(keyword.orEmpty(), ignoreCase, splitWords)
         val patternText = SpannableString(text)
         val matcher = pattern.matcher(patternText)
         while (matcher.find()) {
@@ -51,6 +64,28 @@
             builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    private fun buildSearchPattern(
+        keyword: String,
+        ignoreCase: Boolean,
+        splitWords: Boolean,
+    ): Pattern {
+        val words = if (splitWords) {
+            // Longest first, because the first alternative that matches wins. Example: with "an"
+            // before "anna", only the first two letters of "anna" would be matched.
+            // A keyword of spaces only has no words and is matched as typed.
+            keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .ifEmpty { listOf(keyword) }
+        } else {
+            listOf(keyword)
+        }
+        val regex = words.joinToString("|") { Pattern.quote(it) }
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return Pattern.compile(regex, flags)
     }
 
     fun replaceAllStr(str: String): String {
